The camera tests pin the rotation correction at only two points: a back camera with the display at 90 degrees and a front camera at 0. A mistake at 180 or 270 degrees, or a wrong sign in one of the two formulas, would go unnoticed. The front camera's fitted shape is never checked. The tap-to-focus mapping is checked for only one tap in the upper-left quarter of the view. The suite should cover every display rotation for both camera facings, the front camera's fit, and a tap elsewhere in the view, so each mapping is pinned down.

Today the suite has three cases. The first builds a GlCameraPreview, waits until CameraState reports ready, sets a 640 by 480 preview size and draws one frame. It then reads the texture and shape coordinates that GlCameraInputCorrectionOperation computed. The second case checks getCameraAngleCorrection and isPreviewFlipped for two setups: a back camera with sensor 90 on a display turned to ROTATION_90, then a front camera with sensor 270 on ROTATION_0. For the front camera it checks only the texture coordinates. The third case taps a FocusRectView once at 250, 500 and checks the focus area that reaches the device.

The comments in the second case state the two formulas under test. For a back camera the correction is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360. Each formula is checked at exactly one display rotation. At those points some sign errors still give the expected result. For the back camera at ROTATION_90, a correction of (sensor + display) % 360 gives 180 and would fail. A correction that ignores the display entirely would also fail there, but only by chance. Rotations of 180 and 270 are never exercised, so an off-by-one in the mapping from Surface constants to degrees would pass. ROTATION_180 read as 90 is one example. A case that walks all four rotations for each facing closes that gap.

To walk the rotations I need to reopen the camera between steps. The second case already shows the sequence that works: release the singleton, clear ShadowCamera's camera info, register the new camera, set the display rotation, then call getInstance again. I will turn that into a small helper. My helper registers the camera and sets the rotation before it calls release, not after. That order is safe whether getInstance opens the device eagerly or only on first use. If it opens eagerly, release closes the newly registered camera and the next getInstance opens it again with the new rotation. If it opens lazily, release has nothing to close. The first step of a loop may run with no camera opened yet. The register-then-release order means getInstance never runs with an empty camera list, which it probably does not handle well.

I considered parameterising the existing second case with a runner such as JUnit's Parameterized. That would change the runner away from RobolectricTestRunner, or pull in a further library. Plain loops over two parallel arrays keep the file's single runner and style. They also work in the same way as the existing cases. Each assertion carries the rotation in its message, so a failure says which step broke.

Here are the expected values, worked from the formulas in the comments. A back camera with sensor 90 gives 90 at ROTATION_0, 0 at ROTATION_90, (90 − 180 + 360) % 360 = 270 at ROTATION_180 and (90 − 270 + 360) % 360 = 180 at ROTATION_270. A front camera with sensor 270 gives (270 + 0) % 360 = 270 at ROTATION_0, so the correction is 90. At ROTATION_90 the sum is 360 % 360 = 0, and (360 − 0) % 360 = 0. At ROTATION_180 the sum is 450 % 360 = 90, giving 270. At ROTATION_270 the sum is 540 % 360 = 180, giving 180. The two facings land on the same four numbers, 90, 0, 270 and 180. I will say so in a comment, so a reader does not take the matching arrays for a copy-paste slip.

The mirroring belongs with the angle. The back camera must report isPreviewFlipped false at every rotation, and the front camera must report true at every rotation. A mirroring decision that wrongly depends on the display rotation would then show up. I will also add two checks to the first case, because it opens a back camera with sensor 90 and never checks the angle at all. Its texture coordinates are described as "turned by 90 degrees". The display there is at its default rotation, which is probably ROTATION_0 in a fresh Robolectric environment. So getCameraAngleCorrection should be 90 and isPreviewFlipped false. Stating that makes the first case self-contained instead of only implying the angle through the coordinates.

The second case checks the front camera's texture coordinates but not its shape coordinates. The fit does not depend on mirroring. With a correction of 90 the 640 by 480 frame turns into 480 by 640. Fitted into 1000 by 1000 with scale min(1000/480, 1000/640) = 1.5625, that is 750 by 1000 pixels, or ±0.75 in x and ±1 in y. The shape array should therefore equal the first case's {-0.75, 1, -0.75, -1, 0.75, 1, 0.75, -1}. The mirroring probably lives only in the texture coordinates, which the existing comment there already contrasts with the back camera's. Adding the shape check shows that mirroring does not also flip or stretch the quad.

Tap-to-focus is checked with one tap at 250, 500, in the upper-left quarter. Both resulting coordinates are negative. A second case with a tap in the lower-right quarter fixes both signs. Its setup repeats the first tap case: register a back camera, open it through getPreviewSize, allow one focus area on the shadowed parameters, build the view and lay it out at 1000 by 2000. I will move that setup into an instance helper that returns the laid-out view, since it needs the context field. The existing tap case then calls the helper and reads device() itself, as it did before. Its checks stay as they are.

For the new tap at 750, 1500 the 50 px square spans view x 725..775 and y 1475..1525. In x the scale is 2000/1000, so x = px × 2 − 1000 gives 450..550. In y the scale is 2000/2000, so y = px − 1000 gives 475..525. The expected camera rect is Rect(450, 475, 550, 525), with weight 1000 as in the existing case. The view's focusArea field should hold RectF(725, 1475, 775, 1525). This is the point-mirrored image of the first tap's Rect(-550, -525, -450, -475) about the centre. That is the property a sign error would break.

I keep the new tap well inside the view on purpose. A tap near an edge would push the square past the −1000..1000 range. How the view clamps or shifts the square there is something I would first have to check in FocusRectView. An expected value I cannot derive from the current checks would only guess at behaviour. The new case also finishes with invokeAutoFocusCallback(true, device), like the existing one. The pending autofocus started by the tap then completes before tearDown releases the camera. It also checks hasRequestedAutoFocus, so the second quarter proves the autofocus start as well as the area.

Nothing outside the test file changes, and no import is needed. Surface, CameraInfo, ShadowCamera and the fully qualified android.graphics.RectF and android.hardware.Camera types are already used in the file. The helpers are private, so no other code depends on them. tearDown still releases the singleton after each case, which covers the loops' last step.

What the new checks pin down, overall: the angle correction at all four display rotations for both facings, and mirroring being tied to facing alone. They also pin the front camera's fitted quad to the same ±0.75 by ±1 as the back camera, and the tap mapping in the quarter opposite the existing tap. No existing assertion is loosened or dropped.

@@ -138,6 +138,40 @@
         shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
     }
 
+    /**
+     * Registers a single camera under id 0, sets the display rotation and releases the shared
+     * camera, so the next getInstance() opens that camera and computes its correction afresh. The
+     * camera is registered before the release, so getInstance() never runs without a camera.
+     */
+    private static void reopenWith(int facing, int orientation, int displayRotation) {
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, facing, orientation);
+        setDisplayRotation(displayRotation);
+        Camera.getInstance().release();
+    }
+
+    /**
+     * Opens a back camera that allows one focus area and returns a FocusRectView laid out at 1000
+     * by 2000 pixels.
+     */
+    private FocusRectView focusView() throws Exception {
+        addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
+        // Asking for the preview size opens the camera, so device() below finds a device to read.
+        Camera.getInstance().getPreviewSize();
+        android.hardware.Camera device = device();
+        android.hardware.Camera.Parameters deviceParameters = device.getParameters();
+        // One focus area is allowed, so a tap may set a focus area on the device.
+        shadowOf(deviceParameters).setMaxNumFocusAreas(1);
+        device.setParameters(deviceParameters);
+
+        FocusRectView view = new FocusRectView(context, null);
+        // The view is 1000 by 2000 pixels, so its two axes map onto the camera's 2000-unit range
+        // at different scales.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 2000);
+        return view;
+    }
+
     @Test
     public void thePreviewOpensTheBackCameraTurnsItsFramesUprightAndFitsThemIn() throws Exception {
         addCamera(0, CameraInfo.CAMERA_FACING_FRONT, 270);
@@ -158,6 +192,9 @@
         }
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(device()).isPreviewing());
+        // Back camera at the default display rotation 0: (90 − 0 + 360) % 360 = 90, not mirrored.
+        assertEquals(90, Camera.getInstance().getCameraAngleCorrection());
+        assertFalse(Camera.getInstance().isPreviewFlipped());
         // The preview size is set after opening, so the frame drawn next computes its correction
         // from 640 by 640... rather, from 640 by 480.
         setPreviewSize(640, 480);
@@ -208,24 +245,41 @@
         // Compared with the back camera's {1, 1, 0, 1, 1, 0, 0, 0} in the first test, these
         // coordinates show the mirroring.
         assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, (float[]) field(correction, GlCameraInputCorrectionOperation.class, "textureCoords"), 1e-6f);
+        // The mirroring stays in the texture: turned by 90 degrees, 480 by 640 still fits into
+        // 1000 by 1000 as ±0.75 in x and ±1 in y, the same quad as the back camera's.
+        assertArrayEquals(new float[]{-0.75f, 1, -0.75f, -1, 0.75f, 1, 0.75f, -1}, (float[]) field(correction, GlCameraInputCorrectionOperation.class, "shapeCoords"), 1e-6f);
+    }
+
+    @Test
+    public void theBackCameraCorrectionFollowsEveryDisplayRotationUnmirrored() throws Exception {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // (sensor 90 − display + 360) % 360 for a display at 0, 90, 180 and 270 degrees.
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            reopenWith(CameraInfo.CAMERA_FACING_BACK, 90, rotations[i]);
+            assertEquals("rotation " + rotations[i], expected[i], Camera.getInstance().getCameraAngleCorrection());
+            assertFalse("rotation " + rotations[i], Camera.getInstance().isPreviewFlipped());
+        }
+    }
+
+    @Test
+    public void theFrontCameraCorrectionFollowsEveryDisplayRotationMirrored() throws Exception {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // (360 − (sensor 270 + display) % 360) % 360 for a display at 0, 90, 180 and 270 degrees:
+        // the sums 270, 0, 90 and 180 give 90, 0, 270 and 180. These happen to match the back
+        // camera's values.
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            reopenWith(CameraInfo.CAMERA_FACING_FRONT, 270, rotations[i]);
+            assertEquals("rotation " + rotations[i], expected[i], Camera.getInstance().getCameraAngleCorrection());
+            assertTrue("rotation " + rotations[i], Camera.getInstance().isPreviewFlipped());
+        }
     }
 
     @Test
     public void aTapFocusesTheCameraOnTheTappedAreaAndKeepsItsSquare() throws Exception {
-        addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
-        // Asking for the preview size opens the camera, so device() below finds a device to read.
-        Camera.getInstance().getPreviewSize();
+        FocusRectView view = focusView();
         android.hardware.Camera device = device();
-        android.hardware.Camera.Parameters deviceParameters = device.getParameters();
-        // One focus area is allowed, so a tap may set a focus area on the device.
-        shadowOf(deviceParameters).setMaxNumFocusAreas(1);
-        device.setParameters(deviceParameters);
-
-        FocusRectView view = new FocusRectView(context, null);
-        // The view is 1000 by 2000 pixels, so its two axes map onto the camera's 2000-unit range
-        // at different scales.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 2000);
         long now = SystemClock.uptimeMillis();
         // The tap is at x 250, y 500, a quarter of the way across and a quarter of the way down.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 500, 0));
@@ -250,4 +304,24 @@
         // finishes.
         shadowOf(device).invokeAutoFocusCallback(true, device);
     }
+
+    @Test
+    public void aTapInTheLowerRightQuarterFocusesOnPositiveCoordinates() throws Exception {
+        FocusRectView view = focusView();
+        android.hardware.Camera device = device();
+        long now = SystemClock.uptimeMillis();
+        // The tap is at x 750, y 1500, three quarters of the way across and down, the point
+        // mirror of the other tap test's tap about the view's centre.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 750, 1500, 0));
+
+        android.hardware.Camera.Area area = device.getParameters().getFocusAreas().get(0);
+        // Traced: the 50 px square spans view x 725..775 and y 1475..1525. In x, x = px × 2 −
+        // 1000 gives 450..550; in y, y = px − 1000 gives 475..525.
+        assertEquals(new Rect(450, 475, 550, 525), area.rect);
+        assertEquals(1000, area.weight);
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        assertEquals(new android.graphics.RectF(725, 1475, 775, 1525), new android.graphics.RectF((MultiRect) field(view, FocusRectView.class, "focusArea")));
+        // Completes the pending autofocus so the focus request started by the tap finishes.
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+    }
 }
